Once the shelf API runs out of journals, the list keeps asking for ever higher page numbers whenever the user scrolls to the end. Each request only returns another empty page. Paging should stop once a page comes back empty, and a newly built shelf view should retry that same page.

Today refreshAdapter appends the parsed page only when titles is non-empty. It then clears loading and records previousTotal in every case. The existing comment says this outright: an empty page lets the next scroll to the end request the following page number. canLoadMore is cleared only in onLoadFailed, for failures that are not network-related. An empty but successful page therefore never stops paging. Because loadNextPage posts pageNumber++, each of these pointless requests also moves the shared counter further past the real end of the shelf.

An empty page is the natural end-of-list signal here, so refreshAdapter is where to act. When no titles arrive, I clear canLoadMore, which the scroll listener already checks before calling loadNextPage. I also step pageNumber back by one, the same way onLoadFailed takes back its increment. The constructor sets canLoadMore to true but never touches pageNumber. Without the step back, a newly built view would skip the empty page and ask for the one after it. I could add a separate end-of-list flag, but canLoadMore already has exactly that meaning, and the constructor already resets it. I also treat a null titles list from the parser as the end, because the existing check already groups null with empty.

For example, suppose pageNumber is 5. The request goes out for page 5, pageNumber becomes 6, and the reply parses to an empty list. Under the present lines, loading becomes false, canLoadMore stays true, and the next scroll event that finds the last row on screen requests page 6, then 7, and so on. Under the new lines, canLoadMore becomes false and pageNumber returns to 5. No further scroll sends a request. A new JournalShelfView2 turns paging back on and asks for page 5 again.

A non-empty page behaves as before. The comments on canLoadMore and in refreshAdapter have to be rewritten, because both describe only the old behaviour. A test should feed an empty parsed page and check that no request follows, that pageNumber is back at its pre-request value, and that a non-empty page leaves canLoadMore true.

@@ -80,8 +80,8 @@
      */
     private ArrayList<Issue> titles = new ArrayList<>();
     /**
-     * Static. Once a failure that is not network-related clears it, no instance of this class
-     * loads more pages until a new view is built.
+     * Static. Once a failure that is not network-related or an empty page clears it, no instance
+     * of this class loads more pages until a new view is built.
      */
     public static boolean canLoadMore = true;
     public JournalShelfView2(Context appContext, String type) {
@@ -196,9 +196,13 @@
         if (titles != null && titles.size() > 0) {
             adapter.addTitles(titles);
             adapter.notifyDataSetChanged();
-        }
-        // Because loading is already false, an empty page lets the next scroll to the end request
-        // the following page number.
+        } else {
+            // An empty page marks the end of the shelf, so paging stops instead of requesting ever
+            // higher page numbers. Taking back the increment from loadNextPage lets a new view
+            // retry this same page.
+            canLoadMore = false;
+            pageNumber--;
+        }
         previousTotal = adapter.getItemCount();
     }
     /**
